The river request's setup mixes several concerns in one long method. The one-second paging offset is computed in deeply nested code inline. Two navigation cases that both lead to reviews sit in separate branches. The best-list check is written out twice and could drift. The example in the paging comment is also self-contradictory. This should be simplified without changing any URL the request builds.

Right now `init` does three jobs inline. When appending, it sets `start` from the current news count and then, three levels deep, parses the last item's timestamp. It subtracts 1000 ms, clones `DATE_FORMAT`, switches the clone to UTC and stores the formatted result in `startTimeOffset`. After that it routes the navigation item. `allowsFilters()` and `isFromProductFinder()` are separate branches whose bodies are identical: both set `fetchReviews = true`. Finally it clears `fetchReviews` when `model.isOnlyBest() && !Utils.isEmpty(model.getBestListId())` holds. `prepareUrlNews` repeats that exact expression to decide whether to add the `collection` parameter. The two copies have to agree, because a best-list view must load news and also tag the query with the list id. If someone edits one copy and not the other, those two steps fall out of sync without anyone noticing.

I plan to move the offset computation into a private static helper. It takes the last `NewsItem` and returns the formatted string, or null when there is no item or the timestamp does not parse. Early returns replace the nesting. I'll merge the two review branches into one `||` condition. Short-circuiting keeps the call pattern the same: `isFromProductFinder()` is still only asked when `allowsFilters()` is false. The shared best-list expression becomes a small private predicate, used in both places. I considered caching the best-list answer in a field set by `init`. I'm not doing that, because `prepareUrlNews` reads the model at URL-building time, and a cached flag would change when that is evaluated. A method keeps both reads exactly where they are.

Assignment needs care. The old code writes `startTimeOffset` only when a date is actually formatted, so a null result leaves the field untouched. To keep that exactly, `init` assigns the helper's result only if it is non-null, instead of overwriting the field. The helper still formats on its own clone, so the shared static `DATE_FORMAT` is never mutated. The field keeps its name, which matters because a model test reaches it by reflection.

While moving the code I'll rewrite the comment's example, which currently says ...153000 becomes ...152958 and then contradicts itself. Here is a concrete case, unchanged in behaviour: with 30 items loaded and a last timestamp that parses to 20240101153000 UTC, `start` is 30 and `startTimeOffset` is 20240101152959. The news URL then carries `endStartDate=20240101152959` and no `start`. If the timestamp does not parse, the offset stays null and the URL carries `start=30`, both before and after this change.

A second case: a non-home item whose `allowsFilters()` is false and whose `isFromProductFinder()` is true still ends with `fetchReviews` true. If the model is in best-only mode with a non-empty list id, it is then forced back to news, and the `collection` parameter is appended. A test should pin down these combinations. It should also cover an append with a null last item and one with an unparseable timestamp, asserting the resulting query strings.

@@ -68,22 +68,12 @@
 
         // For example, with 30 items already loaded, start becomes 30. If the last item's
         // timestamp parses, the offset is one second earlier in UTC, so a time ending ...153000
-        // becomes ...152958 after the 1000 ms subtraction only if it ended ...152959; in general
-        // the seconds field drops by one.
+        // becomes ...152959.
         if (append) {
             start = model.getCurrentNewsCount();
-            NewsItem lastItem = model.getLastNewItem();
-            if (lastItem != null) {
-                Date lastNewsDate = Parsers.parseDate(lastItem.getTimestamp());
-                if (lastNewsDate != null) {
-                    // one second before the last loaded item
-                    Date offset = new Date(lastNewsDate.getTime() - 1000);
-                    // A clone is taken so that setTimeZone does not change the shared static
-                    // instance.
-                    SimpleDateFormat fm = (SimpleDateFormat) DATE_FORMAT.clone();
-                    fm.setTimeZone(TimeZone.getTimeZone("UTC")); // as Parsers reads the feed's dates
-                    startTimeOffset = fm.format(offset);
-                }
+            String offset = formatStartTimeOffset(model.getLastNewItem());
+            if (offset != null) {
+                startTimeOffset = offset;
             }
         }
 
@@ -93,9 +83,7 @@
             // appended to the base endpoint without "/river", so "/foo" becomes base + "/foo".
             if (!data.isHome()) {
                 // River is reviews
-                if (data.allowsFilters()) {
-                    fetchReviews = true;
-                } else if (data.isFromProductFinder()) {
+                if (data.allowsFilters() || data.isFromProductFinder()) {
                     fetchReviews = true;
                 } else if (!Utils.isEmpty(data.getFeedURL())) {
                     if (data.getFeedURL().startsWith("http"))
@@ -109,10 +97,34 @@
 
         // Runs last, so a best-list view always loads news, whatever route the navigation item
         // chose.
-        if (model.isOnlyBest() && !Utils.isEmpty(model.getBestListId())) {
+        if (isBestListOnly()) {
             // Force it to load only best list news (not reviews)
             fetchReviews = false;
         }
+    }
+
+    /**
+     * Returns the paging offset one second before the given item's timestamp, or null when there
+     * is no item or its timestamp cannot be parsed.
+     */
+    private static String formatStartTimeOffset(NewsItem lastItem) {
+        if (lastItem == null) {
+            return null;
+        }
+        Date lastNewsDate = Parsers.parseDate(lastItem.getTimestamp());
+        if (lastNewsDate == null) {
+            return null;
+        }
+        // one second before the last loaded item
+        Date offset = new Date(lastNewsDate.getTime() - 1000);
+        // A clone is taken so that setTimeZone does not change the shared static instance.
+        SimpleDateFormat fm = (SimpleDateFormat) DATE_FORMAT.clone();
+        fm.setTimeZone(TimeZone.getTimeZone("UTC")); // as Parsers reads the feed's dates
+        return fm.format(offset);
+    }
+
+    private boolean isBestListOnly() {
+        return model.isOnlyBest() && !Utils.isEmpty(model.getBestListId());
     }
 
     @Override
@@ -149,7 +161,7 @@
         }
 
 
-        if (model.isOnlyBest() && !Utils.isEmpty(model.getBestListId())) {
+        if (isBestListOnly()) {
             // Append collection - best list
             builder.appendQueryParameter("collection", model.getBestListId());
         }
